In the stock-taking scan flow, a scan that is counted at once always adds exactly one unit, so twelve identical items need twelve scans. Let the cashier type a whole quantity of up to four digits in front of the barcode, as in 12*6901234567890, and have that scan add twelve. The quantity must survive the intermediate product screens and never carry over to a later scan. Text that already finds a product as typed keeps doing so, and plain scans still add one. If the barcode is unknown, the not-found prompt concerns the barcode alone. Screens with their own quantity entry stay unchanged.

The direct counting path in addProductRecord has the number one built into it three times. An existing row gets BigDecimal.ONE added, a checked-stock value in mode 1 gets BigDecimal.ONE added, and a product with no earlier count starts at BigDecimal.ONE. Nothing the cashier types can influence that, so a shelf of twelve identical items means twelve trips through lookup and save. That is slow, and it is easy to lose track halfway.

The natural place to accept a quantity is the text handed to searchBarcode. It is already the entry point for a keyword; the checking mode screen, for one, passes its keyword straight in. A form like 12*6901234567890 needs no new control and no change in any subclass. A separate setter or an extra parameter would only become useful once some other screen called it, so it would leave the cashier with nothing for now.

The risk in reading meaning into the text is that a product may really be found by something containing an asterisk. I therefore keep the lookup of the full text first, exactly as it is, and consider a quantity only when that lookup returns no rows. Anything that finds a product today still finds the same one. The only inputs that change outcome are those that would have ended in the not-found dialog.

The prefix rule should be strict. I accept one to four digits, then an asterisk, then at least one more character, and the value must be greater than zero. Four digits is ample for a hand count and keeps a full-length barcode before the asterisk from being taken for a quantity. So 0*690, *690 and 12* all remain ordinary unmatched text. Only the first asterisk counts, which means 2*3*5 looks up 3*5 with a quantity of two and is not split again.

When the prefix is valid, I close the first cursor, cut barcode down to the part after the asterisk and query again with the same arguments. Reassigning barcode matters because the rest of the method uses it. If the second lookup is also empty, showProductNotFound receives the bare barcode, which is the code worth reporting as unknown. A null cursor from the second query returns silently, just as the first one does. The quantity is stored only when the second lookup has rows, so an unknown product leaves nothing behind.

The quantity then has to reach addProductRecord, and the way there is not always a straight call. A scan may go through the product picker, which comes back under request code 8, and in mode 1 it may also go through the already-checked screen, which comes back under 137. Adding a parameter to checkProduct, handleBatchProduct and addProductRecord would not carry it across those screens, and it would disturb public methods that subclasses call. A private field, scanQty, beside autoAddFlag fits what the class does already: autoAddFlag is kept for precisely this kind of continuation.

A field like that can go stale, so its lifetime needs care. searchBarcode sets it back to one at the start of every non-empty scan. The direct path reads it into a local and resets it before anything is saved, so it is used at most once. In onActivityResult, any result other than an accepted pick under 8 also resets it. An accepted pick is the exception because checkProduct may go on to open the already-checked screen, and the quantity is still needed when that screen returns. By the time a 137 result has been handled, the quantity has either been used or given way to a screen that asks for its own.

Android may also destroy and recreate the activity while the picker is in front. Without extra care the field would come back as one, and the cashier would get a count of one after typing twelve, with no hint that anything went wrong. I save it in onSaveInstanceState and restore it in onCreate, falling back to one when nothing was stored. A quiet miscount is worse than a few lines of state handling.

I leave the batch selectors and the manual multi-check screen alone. Those flows have the cashier enter the amount, and feeding a typed prefix into them would raise the question of whether it replaces or adds to what they show. Tag-sync calls never enter the direct branch, because its condition requires isProductOfTagSync to be false. The search and summary screens I know of enter through checkProduct with true, so they cannot pick up a quantity. An out-of-scope product opens its own screen, and whether that screen later hands a product back under code 8 still has to be checked.

Take a stored count of 4 in direct mode. Today 6901234567890 gives 5, and it still gives 5 because scanQty is one. Today 12*6901234567890, assuming no product matches that literal text, reaches the not-found branch and stores nothing. With the prefix understood, the second lookup finds the product and the row becomes 16. In mode 1 with no row and a checked-stock value of 7, a plain scan gives 8 as before and the prefixed one gives 19. With no earlier count at all, the results are 1 and 12.

The comments that promise one unit per scan have to follow, since they would otherwise be wrong: the description of the two paths, the stored-quantity example, the mode 1 starting count and the sentence about starting at 1.

Tests should pin down the sums above and the rejected prefixes, including a five-digit one. They should check that text matching a product literally never triggers a second lookup. The most valuable cases concern lifetime: a prefixed scan followed by a plain one adds twelve and then one, a cancelled picker leaves the next count at one, and a pick that passes through the already-checked screen still adds twelve. Recreating the activity while the picker is open should keep the quantity too.

@@ -71,6 +71,16 @@
     protected boolean autoAddFlag;
 
     /**
+     * Longest quantity prefix accepted in front of a barcode, so that a barcode is not read as one.
+     */
+    private static final int MAX_QTY_DIGITS = 4;
+    /**
+     * How many units the current scan adds when it is counted directly. It is one unless a
+     * quantity was typed before the barcode, and goes back to one when the scan ends.
+     */
+    private BigDecimal scanQty = BigDecimal.ONE;
+
+    /**
      * When it is 1, scans also look up earlier counts (checked-stock map, existing check rows,
      * temp stock-taking items) and set an adjust type on the product.
      */
@@ -88,6 +98,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            BigDecimal savedQty = (BigDecimal) savedInstanceState.getSerializable("scanQty");
+            if (savedQty != null) {
+                scanQty = savedQty;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the picker or the has-checked screen is open.
+        outState.putSerializable("scanQty", scanQty);
     }
 
     @Override
@@ -203,6 +226,12 @@
             // onProductChecked must accept null.
             onProductChecked(null, true);
         }
+
+        // Only an accepted pick under 8 can still pass through the has-checked screen before it is
+        // counted. Any other result ends the scan, and its quantity must not reach the next one.
+        if (requestCode != 8 || resultCode != Activity.RESULT_OK) {
+            scanQty = BigDecimal.ONE;
+        }
     }
 
     /**
@@ -245,18 +274,52 @@
     }
 
     /**
+     * Reads the quantity of a typed "quantity*barcode" text. Example: "12*690" gives 12. Returns
+     * null if the text does not have that form or the quantity is 0.
+     */
+    private BigDecimal parseQtyPrefix(String text) {
+        int star = text.indexOf('*');
+        if (star < 1 || star > MAX_QTY_DIGITS || star == text.length() - 1) {
+            return null;
+        }
+        String prefix = text.substring(0, star);
+        if (!TextUtils.isDigitsOnly(prefix)) {
+            return null;
+        }
+        BigDecimal qty = new BigDecimal(prefix);
+        return qty.signum() > 0 ? qty : null;
+    }
+
+    /**
      * Empty barcodes and a null cursor return silently. Otherwise the number of matching rows
-     * picks the path: none, exactly one, or several.
+     * picks the path: none, exactly one, or several. A text without a match may carry a quantity
+     * before the barcode, as in "12*690", which is then looked up without it.
      */
     public void searchBarcode(String barcode) {
         if (TextUtils.isEmpty(barcode)) {
             return;
         }
+
+        scanQty = BigDecimal.ONE;
 
         ProductDao dao = ProductDao.getInstance();
         Cursor cursor = dao.queryCategoryProductCursor(barcode, 1, 100, AppGlobals.sellingState.sellMode);
         if (cursor == null) {
             return;
+        }
+
+        // The full text is tried first, so a product that really matches it is never split.
+        BigDecimal typedQty = cursor.getCount() == 0 ? parseQtyPrefix(barcode) : null;
+        if (typedQty != null) {
+            cursor.close();
+            barcode = barcode.substring(barcode.indexOf('*') + 1);
+            cursor = dao.queryCategoryProductCursor(barcode, 1, 100, AppGlobals.sellingState.sellMode);
+            if (cursor == null) {
+                return;
+            }
+            if (cursor.getCount() > 0) {
+                scanQty = typedQty;
+            }
         }
 
         // No match shows the not-found dialog and tells ClickGuard the scan failed. Any match
@@ -432,8 +495,9 @@
     }
 
     /**
-     * Two paths. Outside tag sync, with scan-add mode not 0, each scan adds one unit and saves at
-     * once. Otherwise nothing is saved here, and the multi-check screen opens for manual entry,
+     * Two paths. Outside tag sync, with scan-add mode not 0, each scan adds one unit, or the
+     * quantity typed before the barcode, and saves at once.
+     * Otherwise nothing is saved here, and the multi-check screen opens for manual entry,
      * whose result comes back under 238 or 239.
      */
     public void addProductRecord(SdkProduct sdkProduct, boolean isProductOfTagSync) {
@@ -442,20 +506,24 @@
         if (!isProductOfTagSync && AppConfig.scanAddMode != 0) {
             List<SdkProductCK> result = productCheckDao.queryAllChecks("planUid=? AND participantUid=? AND uid=?", new String[]{StockTakingManager.currentPlan.getUid() + "", StockTakingManager.getParticipantUid() + "", sdkProduct.getUid() + ""});
             boolean hasChecked = ListUtils.isNotEmpty(result);
-            // With an existing row the scan adds one to it. Example: stored qty 4 becomes 5.
+            // The quantity is taken once, so the next scan starts from one again.
+            BigDecimal addQty = scanQty;
+            scanQty = BigDecimal.ONE;
+            // With an existing row the scan adds its quantity to it. Example: stored qty 4 becomes
+            // 5 for a plain scan and 16 for a typed quantity of 12.
             if (hasChecked) {
                 product = result.get(0).convertToProduct();
-                product.setQty(product.getQty().add(BigDecimal.ONE));
+                product.setQty(product.getQty().add(addQty));
             }
 
             // In mode 1 with no row yet, a checked-stock map entry becomes the starting count plus
-            // one, for example 7 becomes 8. The adjust type is 2 if a temp stock-taking item
-            // exists for the product, and 1 otherwise.
+            // the scan's quantity, for example 7 becomes 8 for a plain scan. The adjust type is 2
+            // if a temp stock-taking item exists for the product, and 1 otherwise.
             if (checkMode == 1 && !hasChecked) {
                 BigDecimal checkedStock = PopProductHasChecked.checkedStockMap.get(sdkProduct.getUid());
                 if (checkedStock != null) {
                     sdkProduct.setStock(checkedStock);
-                    product = new Product(sdkProduct, checkedStock.add(BigDecimal.ONE));
+                    product = new Product(sdkProduct, checkedStock.add(addQty));
                     hasChecked = true;
                 }
 
@@ -465,9 +533,9 @@
                     product.setAdjustType(1);
                 }
             }
-            // A product with no earlier count of any kind starts at 1.
+            // A product with no earlier count of any kind starts at the scan's quantity.
             if (!hasChecked) {
-                product.setQty(BigDecimal.ONE);
+                product.setQty(addQty);
             }
 
             // 设置基本单位
